When the waybill screen comes back into view and the tab already on screen has a pending-reload flag set, that list is not reloaded. The flag stays set until the user leaves the tab and comes back. Returning to the screen should reload a flagged tab that is already shown, for either the first or the second tab.

Today onResume only looks at the tab-1 flag. When that flag is set, it calls selectTab(1). The forced reload and the clearing of the flag live only in onTabSelected. If tab 1 is already the selected tab, selecting it again probably counts as a reselection, and onTabReselected is empty. So the list is not reloaded and GlobalData.isBusinessVp1() stays true. The tab-0 flag is never checked on resume at all, so a user who is on tab 0 when it is flagged sees stale data.

I keep the existing path for switching: if the tab-1 flag is set and another tab is current, onResume still selects tab 1, and onTabSelected does the forced reload. Otherwise, when the tab at tagIndex has its own flag set, onResume calls enforceRefresh directly and then clears that flag. I could fill in onTabReselected instead, but that depends on how the tab bar reports a programmatic reselect. It would also make a manual reselect consume flags. Acting on tagIndex in onResume is more direct. The "which flag belongs to which tab" check now appears in two places, so I pull it into a check helper and a clear helper. onTabSelected uses the same helpers, so its behaviour does not change: force a reload and clear the flag for tab 0 or tab 1, otherwise call refreshFragment.

On the very first resume the child pages may not be attached yet. Calling enforceRefresh on such a page could fail, and its own first load fetches fresh data anyway. So the direct path runs only when the page reports isAdded(), and the flag is left set otherwise. Resumes with no flags set do nothing, as before. A test should cover a resume with each flag set while on tab 0, tab 1, and tab 2.

Example: on tab 1 with the tab-1 flag true, resuming today calls selectTab(1) and nothing reloads. The flag remains true. With the new code, tab 1 reloads and the flag becomes false. On tab 0 with the tab-0 flag true, today nothing happens; now tab 0 reloads and its flag clears. On tab 2 with the tab-1 flag true, both versions switch to tab 1 and reload it there.

@@ -87,13 +87,27 @@
 	public void onResume() {
 		if (this.fragments == null) {
 			this.initTabSegment();
-		} else {
-			// When the tabs already exist and the tab-1 flag is set, this selects tab 1. The flag
-			// itself is cleared only in onTabSelected.
-			if (GlobalData.isBusinessVp1())
-				this.ts_business.selectTab(1);
+		} else if (GlobalData.isBusinessVp1() && this.tagIndex != 1) {
+			// The tab-1 flag switches to tab 1; onTabSelected then reloads it and clears the flag.
+			this.ts_business.selectTab(1);
+		} else if (this.hasPendingRefresh(this.tagIndex) && this.fragments.get(this.tagIndex).isAdded()) {
+			// The tab already shown is not selected again, so reload it here and clear its flag.
+			this.enforceRefresh();
+			this.clearPendingRefresh(this.tagIndex);
 		}
 		super.onResume();
+	}
+	
+	private boolean hasPendingRefresh(int index) {
+		return (index == 0 && GlobalData.isBusinessVp0()) || (index == 1 && GlobalData.isBusinessVp1());
+	}
+	
+	private void clearPendingRefresh(int index) {
+		if (index == 0) {
+			GlobalData.setBusinessVp0(false);
+		} else if (index == 1) {
+			GlobalData.setBusinessVp1(false);
+		}
 	}
 	
 	/**
@@ -117,12 +131,9 @@
 			@Override
 			public void onTabSelected(int index) {
 				tagIndex = index;
-				if (index == 0 && GlobalData.isBusinessVp0()) {
+				if (hasPendingRefresh(index)) {
 					enforceRefresh();
-					GlobalData.setBusinessVp0(false);
-				} else if (index == 1 && GlobalData.isBusinessVp1()) {
-					enforceRefresh();
-					GlobalData.setBusinessVp1(false);
+					clearPendingRefresh(index);
 				} else {
 					refreshFragment();
 				}
